The dialog behind "新增" offers four document types, but each type is spread over three spots: finding its entry, setting its label and a full click listener copied with its tracking calls. To add or change a type, a maintainer has to match these by hand, and a mismatched label and screen would still compile. Each type's entry, label and target screen should be stated together, with the click handling written once. Nothing should change for users: same labels, same screens, same click tracking, and the supply list still opened with "tag" set to 1.

The add dialog is assembled in showAddTypeDialog in three passes. First it looks up four TextViews, then it sets four labels, and after dialog.showDialog() it attaches four anonymous listeners. A single document type therefore exists only as a local variable name that recurs in each pass. Nothing in the code states that an entry, a label and a screen belong together, beyond the reader following that variable down the method.

The names make this harder than it sounds. The view held in spendListTv is labelled 出差申请单 and opens TravelAndApprovalApplyListActivity, while priceSupplyTv is labelled 借支单 and opens TravelAndApprovalBorrowListActivity. Neither variable name suggests its label or its target, so a slip between them is easy to make and hard to spot in review. The compiler accepts any pairing, because every lookup gives a TextView and every target is just a class.

The second cost is the listener body. All four copies call MethodInfo.onClickEventEnter, start an activity, call SensorsDataAutoTrackHelper.trackViewOnClick and finish with MethodInfo.onClickEventEnd. Only the startActivity argument differs between them. A fifth type would need a fifth copy, and forgetting one tracking call there would lose click data for that entry without any visible symptom on the screen.

I want the type itself to be the unit. A private enum nested in the activity, AddType, fits: each constant carries the id of its entry, its label and its list screen. The set is fixed when the code is written, the order is explicit, and values() gives the dialog something to loop over. A new type with an ordinary screen then becomes one constant, plus an entry in the layout for its id to point at.

A smaller alternative is a helper method taking the view id, the label and the target class, called four times from the dialog method. That removes the duplicated listener, but the supply list spoils it: it needs an extra on its Intent, so the helper would grow a flag or a nullable parameter that three calls ignore. Passing a ready-made Intent avoids that, yet it builds all four each time the dialog opens and shares one instance between repeated taps. I prefer to keep building the Intent on the tap.

So the enum gets a createIntent method taking a Context, which by default returns a plain Intent for the type's screen. SUPPLY overrides it and puts "tag" with the int 1 on top of what the default gives. The exception sits next to the type it concerns, and the other three have no way to pick up the extra by accident. The constants hold only ids, strings and class objects, so although they are static they keep no activity alive; the Context is passed in at the moment of the tap.

The click handling becomes one method, bindAddType, which finds the entry in the inflated content, sets its label and attaches the listener. I keep the listener as an anonymous class with the SensorsDataInstrumented annotation on onClick and the tracking calls in their current order around startActivity. The class passed to onClickEventEnter stays TravelAndApprovalMainActivity, and the view passed to the helper is still the one tapped, so what the tracking receives for each entry is the same as today.

One ordering detail does move. At present the listeners are attached after dialog.showDialog(), and a comment there explains why that is safe. With binding done in the loop, label and listener are both set before dialog.setContentView(contentView). That is safe for a simpler reason: the entries are complete before the dialog receives them. The user cannot notice it, since all of this runs in one pass on the main thread and no tap is delivered in between. The old comment would be false, so it goes.

Take a tap on the view with id travelandapproval_supplylist_tv. Today its label is 费用补录单 and its listener starts TravelAndApprovalSupplyListActivity with "tag" equal to 1. Under the new code SUPPLY holds that same id and label, its createIntent first builds an Intent for the same class and then puts "tag" as 1, and putExtra returns that same Intent. The launched screen receives the same target and the same extra.

Now take travelandapproval_selecttype_spendlist_tv. Today it reads 出差申请单 and starts TravelAndApprovalApplyListActivity with no extras. The APPLY constant carries that id, that text and that class, and uses the default createIntent, so the Intent again has no extras. I name the constants after the screens they open rather than after the old variables, because the target is what a reader most needs to know.

Failure behaviour stays the same in kind. If the layout lacked one of the ids, the lookup would give null and setText would throw while the dialog is being built, and that remains true inside bindAddType. I do not want to skip a missing entry quietly, since an absent document type should surface during development. The loop order has no effect on what is displayed, because the entries are already placed by the layout and are only filled in here.

I leave the dialog's own set-up alone. Making contentView's list layout visible, setType(1), setCanceledOnTouchOutside(true) and showDialog() keep their arguments and their order. The dialog also stays open after a tap, as it does now: no listener closes it today, and the shared one does not either. Whether it should close is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge.

The enum stays private because nothing outside the activity needs it; other code that wants one of these screens can start it directly. The surrounding changes are small: an import for Context, and the description at the top of the class, which speaks of four document types and is better pointing at AddType, so that the count does not have to be kept up to date by hand.

A test should pin the mapping, since that is where a mistake would hide. With the dialog open, each of the four entries should show its expected label and, when tapped, start its expected activity. The supply case should also check that "tag" is the int 1, and the other three that no such extra is present. Tapping the same entry twice should give two separate Intents with equal content, which guards the choice to build them on demand.

@@ -1,11 +1,12 @@
 /*
  * Shows the travel and approval home screen: two fragments go into the horizontal list and problem
  * list containers, and a base-data load starts from initWidget. The top bar's back button finishes
- * the activity. Its right text opens a dialog of four document types, each starting its own list
- * screen; the supply list is opened with the extra "tag" set to 1.
+ * the activity. Its right text opens a dialog of the document types listed in AddType, each
+ * starting its own list screen; the supply list is opened with the extra "tag" set to 1.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,38 @@
 	 */
 	TravelAndApprovalMianNeedListFragmemt needlistFragment = new TravelAndApprovalMianNeedListFragmemt();
 	TravelAndApprovalMainProblemFragment problemFragment = new TravelAndApprovalMainProblemFragment();
+
+	/**
+	 * The document types offered by the add dialog: the entry's view, its label and the list screen
+	 * it opens.
+	 */
+	private enum AddType {
+		APPLY(R.id.travelandapproval_selecttype_spendlist_tv, "出差申请单", TravelAndApprovalApplyListActivity.class),
+		BORROW(R.id.travelandapproval_selecttype_pricesupply_tv, "借支单", TravelAndApprovalBorrowListActivity.class),
+		REIMBURSEMENT(R.id.travelandapproval_reimburselist_tv, "报销单", TravelAndApprovalReimbursementListActivity.class),
+		SUPPLY(R.id.travelandapproval_supplylist_tv, "费用补录单", TravelAndApprovalSupplyListActivity.class) {
+
+			@Override
+			Intent createIntent(Context context) {
+				// Only this type adds an extra, tag = 1, for the supply list screen to read.
+				return super.createIntent(context).putExtra("tag", 1);
+			}
+		};
+
+		private final int viewId;
+		private final String label;
+		private final Class<?> screen;
+
+		AddType(int viewId, String label, Class<?> screen) {
+			this.viewId = viewId;
+			this.label = label;
+			this.screen = screen;
+		}
+
+		Intent createIntent(Context context) {
+			return new Intent(context, screen);
+		}
+	}
 
 	@Override
 	public void initWidget() {
@@ -79,61 +112,29 @@
 		final CustomDialog dialog = new CustomDialog(TravelAndApprovalMainActivity.this);
 		View contentView = View.inflate(this, R.layout.travelandapproval_selecttype_dialog, null);
 		((LinearLayout) contentView.findViewById(R.id.travelandapproval_alllist_layout)).setVisibility(View.VISIBLE);
-		TextView spendListTv = (TextView) contentView.findViewById(R.id.travelandapproval_selecttype_spendlist_tv);
-		TextView priceSupplyTv = (TextView) contentView.findViewById(R.id.travelandapproval_selecttype_pricesupply_tv);
-		TextView reimburseListTv = (TextView) contentView.findViewById(R.id.travelandapproval_reimburselist_tv);
-		TextView supplyListTv = (TextView) contentView.findViewById(R.id.travelandapproval_supplylist_tv);
-		spendListTv.setText("出差申请单");
-		priceSupplyTv.setText("借支单");
-		reimburseListTv.setText("报销单");
-		supplyListTv.setText("费用补录单");
+		for (AddType type : AddType.values()) {
+			bindAddType(contentView, type);
+		}
 		dialog.setContentView(contentView);
 		dialog.setType(1);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.showDialog();
-		// Listeners are attached after showDialog; the views already belong to the shown content,
-		// so they take effect at once.
-		spendListTv.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Sets the label of the type's entry in contentView and makes a tap on it start the type's
+	 * list screen.
+	 */
+	private void bindAddType(View contentView, final AddType type) {
+		TextView typeTv = (TextView) contentView.findViewById(type.viewId);
+		typeTv.setText(type.label);
+		typeTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, TravelAndApprovalMainActivity.class);
-				startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalApplyListActivity.class));
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				MethodInfo.onClickEventEnd();
-			}
-		});
-		priceSupplyTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				MethodInfo.onClickEventEnter(v, TravelAndApprovalMainActivity.class);
-				startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalBorrowListActivity.class));
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				MethodInfo.onClickEventEnd();
-			}
-		});
-		reimburseListTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				MethodInfo.onClickEventEnter(v, TravelAndApprovalMainActivity.class);
-				startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalReimbursementListActivity.class));
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				MethodInfo.onClickEventEnd();
-			}
-		});
-		supplyListTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				MethodInfo.onClickEventEnter(v, TravelAndApprovalMainActivity.class);
-				// Only this entry adds an extra, tag = 1, for the supply list screen to read.
-				startActivity(new Intent(TravelAndApprovalMainActivity.this, TravelAndApprovalSupplyListActivity.class).putExtra("tag", 1));
+				startActivity(type.createIntent(TravelAndApprovalMainActivity.this));
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
